The settings that refuse blank input (super admin id, theme, title, login layout, frame layout, menu type and logout address) still keep any surrounding whitespace they are given. A value such as " unicom " or "Bonc.menu.PopMenu " from a hand-edited configuration passes the blank check and is stored padded. Everything that reads it back, including the startup constants, then gets a theme, layout, class name or address that matches nothing. These settings should be stored without leading or trailing whitespace. Blank input should still be ignored, and the defaults should stay the same.

Seven setters in this bean share one guard. setSuperAdmin, setTheme, setTitle, setLoginLayout, setFrameLayout, setMenuType and setUserLoginOut each wrap the assignment in `if(StringUtils.isNotBlank(...))`. A null, empty or whitespace-only argument is ignored and the field keeps its default or the last accepted value. Any other argument is stored exactly as passed.

That last part is the weakness. `isNotBlank` only asks whether the string holds at least one non-whitespace character. It says nothing about whitespace around that character. So setTheme(" unicom ") passes the guard, and getTheme() returns " unicom " with both spaces. The same holds for setMenuType("Bonc.menu.PopMenu "), setFrameLayout("pure-frame-1024\t"), and a logout address with a trailing newline. These values come from configuration that people edit by hand, so stray padding is easy to introduce and hard to see.

The padded value does not stay inside the bean. The program copies these getters into static final constants at class load: THEME, LOGIN_LAYOUT, FRAME_LAYOUT, MENU_TYPE and SUPER_ADMIN_USER_ID. A padded theme or layout name therefore becomes a permanent part of startup state. It probably ends up in resource paths or CSS class names, and a padded menu type probably fails to resolve as a class name. A padded super admin id would never equal a real user id. The guard exists to keep these settings meaningful, and padding defeats that purpose just as a blank would.

What I want is simple. Each of the seven guarded setters stores the value with leading and trailing whitespace removed. Blank input is still ignored. Inner whitespace stays as it is, because a title may legitimately contain spaces. The field defaults do not change, so every constant built from an unconfigured bean gets exactly what it gets today.

The rule is the same in all seven places, so I will put it in one private static helper. It takes the incoming value and the current field value. It returns the current value when the incoming one is blank, and otherwise returns the incoming value stripped. Each setter then reduces to a single assignment, `this.theme = strippedOrCurrent(theme, this.theme);`. Assigning the current value back to itself when input is blank matches the present behaviour of leaving the field untouched. Writing the check and the stripping out seven times would invite the copies to drift apart. The present setters already differ in indentation and in which ones carry a comment. I keep the helper private so that no subclass or caller gains a new public member.

I have to choose how to strip, and this is where the obvious choice is subtly wrong. Java's `String.trim()` removes characters at or below the space character. `StringUtils.isBlank` uses `Character.isWhitespace`, which is a different set. Two cases show the mismatch. A string made only of an em space counts as blank and is ignored today, but trim() would leave it intact. A string made only of a NUL character is not blank, so it passes the guard, but trim() would reduce it to an empty string. If I combined the existing guard with trim(), the second case would store "", which is exactly what the guard is meant to prevent. Using `StringUtils.trimToNull` would fix that case but would let the em-space string through.

`StringUtils.strip` from the same commons-lang library removes characters for which `Character.isWhitespace` is true. That is the same test `isBlank` uses. With strip, any value that passes the blank check keeps at least one character after stripping. The guard and the stripping then agree by construction, and I need no second emptiness check. The library is already imported for `isNotBlank`, so I need no new import.

I considered applying the same stripping to the unguarded string setters: setCaptchaType, setPageWidth, setOrgRootId, setRangeRootId, setRoleRootId, setSyncIsApp, setTenantAppInterface and the others. I am leaving them alone. The class comment and the field comments state plainly that those setters store whatever they get, including null and blank. The comment on rangeRootId says root ids can be cleared that way. Stripping there would turn a stored "  " into "", which changes documented behaviour. That is a separate decision, not part of this fix. The numeric range checks in setMenuTotalLevel, setMaxTab and setAttacheMaxSize are also unrelated.

Here is what example inputs give today and after the change. setTheme(" unicom ") stores " unicom " today; afterwards getTheme() returns "unicom". setMenuType("Bonc.menu.PopMenu \n") stores the padded string today; afterwards it stores "Bonc.menu.PopMenu". setTitle("   ") leaves the title at its default in both cases. setTheme(null) leaves "unicom" in place in both cases. setTitle("a  b") stores "a  b" both times, because only the ends are stripped. setSuperAdmin("1") stores "1" both times.

The comments have to match. The class header says these setters "ignore blank strings, so the default or last value stays". That is still true, but it no longer gives the whole rule, so I will add that other values are stored with surrounding whitespace stripped. The inline comments in setTheme, setTitle, setMenuType, setSuperAdmin and setUserLoginOut describe only the blank case. I will replace them with short javadoc on each guarded setter that states both halves. setLoginLayout and setFrameLayout have no comment today, and they get the same javadoc so the seven read alike. The helper gets its own javadoc explaining why strip and not trim, since that choice looks arbitrary without the reason.

Callers that pass clean values see no difference. Getters still return the stored field with no extra work, the defaults are untouched, and the static constants read the same values from an unconfigured bean. The only observable change is that padded input to these seven setters is now stored unpadded. That is exactly what the fix is for.

A test should set each of the seven properties with leading and trailing spaces, tabs and a newline, and assert that the getter returns the stripped value. It should also check that blank, whitespace-only and null input leave the default in place, and leave a previously set value in place when called a second time. A string that contains only an em space should be ignored. A value with inner spaces should keep them. One assertion on an unguarded setter, for example setPageWidth(" auto "), should confirm that it still stores the padding, so the boundary of this change stays pinned.

@@ -2,9 +2,10 @@
  * Holds system settings as mutable bean properties, each starting at a field default and replaced
  * through its setter. Setters differ in how they guard input: the setters for superAdmin, theme,
  * title, loginLayout, frameLayout, menuType and userLoginOut ignore blank strings, so the default
- * or last value stays. menuTotalLevel, maxTab and attacheMaxSize ignore numbers outside their
- * allowed range. All other setters store whatever they get, including null, blank or negative
- * values. Getters return the stored value with no further work.
+ * or last value stays, and store any other string with leading and trailing whitespace stripped
+ * (inner whitespace is kept). menuTotalLevel, maxTab and attacheMaxSize ignore numbers outside
+ * their allowed range. All other setters store whatever they get, including null, blank, padded or
+ * negative values. Getters return the stored value with no further work.
  */
 package com.lordavex.pure.service.impl;
 
@@ -131,29 +132,33 @@
 	public String getTheme() {
 		return theme;
 	}
+	/**
+	 * Stores the theme with surrounding whitespace stripped. Blank means null, empty or
+	 * whitespace only; such a value is ignored, so a caller cannot clear the theme and the
+	 * previous value is kept instead.
+	 */
 	public void setTheme(String theme) {
-		// Blank means null, empty or whitespace only, so a caller cannot clear the theme; the
-		// previous value is kept instead.
-		if(StringUtils.isNotBlank(theme)){
-		this.theme = theme;
-		}
+		this.theme = strippedOrCurrent(theme, this.theme);
 	}
 	public String getTitle() {
 		return title;
 	}
+	/**
+	 * Same rule as the theme: a blank title leaves the current one unchanged, any other title is
+	 * stored with leading and trailing whitespace stripped. Spaces inside the title are kept.
+	 */
 	public void setTitle(String title) {
-		// Same blank guard as the theme: a blank title leaves the current one unchanged.
-		if(StringUtils.isNotBlank(title)){
-			this.title = title;
-		}
+		this.title = strippedOrCurrent(title, this.title);
 	}
 	public String getLoginLayout() {
 		return loginLayout;
 	}
+	/**
+	 * A blank layout is ignored; any other layout name is stored with surrounding whitespace
+	 * stripped.
+	 */
 	public void setLoginLayout(String loginLayout) {
-		if(StringUtils.isNotBlank(loginLayout)){
-		this.loginLayout = loginLayout;
-		}
+		this.loginLayout = strippedOrCurrent(loginLayout, this.loginLayout);
 	}
 	public String getCaptchaType() {
 		return captchaType;
@@ -167,10 +172,12 @@
 	public String getFrameLayout() {
 		return frameLayout;
 	}
+	/**
+	 * A blank layout is ignored; any other layout name is stored with surrounding whitespace
+	 * stripped.
+	 */
 	public void setFrameLayout(String frameLayout) {
-		if(StringUtils.isNotBlank(frameLayout)){
-		this.frameLayout = frameLayout;
-		}
+		this.frameLayout = strippedOrCurrent(frameLayout, this.frameLayout);
 	}
 	public boolean isFullScreen() {
 		return fullScreen;
@@ -181,11 +188,12 @@
 	public String getMenuType() {
 		return menuType;
 	}
+	/**
+	 * A blank menu type is ignored, keeping the default or last set class name. Any other value
+	 * is stored with surrounding whitespace stripped.
+	 */
 	public void setMenuType(String menuType) {
-		// A blank menu type is ignored, keeping the default or last set class name.
-		if(StringUtils.isNotBlank(menuType)){
-		this.menuType = menuType;
-		}
+		this.menuType = strippedOrCurrent(menuType, this.menuType);
 	}
 	public boolean isDisplayTreeMenu() {
 		return displayTreeMenu;
@@ -274,11 +282,12 @@
 	public String getSuperAdmin() {
 		return superAdmin;
 	}
+	/**
+	 * A blank value is ignored so the super admin id never becomes empty through this setter.
+	 * Any other value is stored with surrounding whitespace stripped.
+	 */
 	public void setSuperAdmin(String superAdmin) {
-		// A blank value is ignored so the super admin id never becomes empty through this setter.
-		if(StringUtils.isNotBlank(superAdmin)){
-		this.superAdmin = superAdmin;
-		}
+		this.superAdmin = strippedOrCurrent(superAdmin, this.superAdmin);
 	}
 	public String getOrgRootId() {
 		return orgRootId;
@@ -347,11 +356,12 @@
 	public String getUserLoginOut() {
 		return userLoginOut;
 	}
+	/**
+	 * The default or last logout address stays when a blank value is passed. Any other address
+	 * is stored with surrounding whitespace stripped.
+	 */
 	public void setUserLoginOut(String userLoginOut) {
-		// The default logout address stays when a blank value is passed.
-		if(StringUtils.isNotBlank(userLoginOut)){
-		this.userLoginOut = userLoginOut;
-		}
+		this.userLoginOut = strippedOrCurrent(userLoginOut, this.userLoginOut);
 	}
 	public boolean isTenantAppSwitch() {
 		return tenantAppSwitch;
@@ -373,4 +383,17 @@
 		this.chooseSystem = chooseSystem;
 	}
 	
+	/**
+	 * Shared rule of the blank-guarded setters. A blank value (null, empty or whitespace only)
+	 * yields the current value unchanged; any other value is returned with leading and trailing
+	 * whitespace stripped. Stripping uses the same notion of whitespace as the blank check, so a
+	 * value that passes the check never strips down to an empty string.
+	 */
+	private static String strippedOrCurrent(String value, String current) {
+		if(StringUtils.isBlank(value)){
+			return current;
+		}
+		return StringUtils.strip(value);
+	}
+	
 }
